Dialog authors can only test one quest per condition. To show a line when the player has finished either of two quests, or is on any step of a branching chain, they have to duplicate the whole dialog node for each quest. The quest condition value should accept several quest IDs separated by a vertical bar, for example "q_a|q_b". The condition is met when any listed quest satisfies the check. With negate, it is met only when none of them do. Single-ID conditions must behave exactly as they do today.

Today `evaluate` reads the player's data and then passes `type`, `value` and `negate` straight to `QuestConditionRules.evaluate`, together with an anonymous `Status` that answers `active`, `completed`, `available` and `ready` for one quest ID. The value is never looked at in this class. A condition therefore names exactly one quest. Whatever the rules do with a value like "q_a|q_b", it is probably treated as one literal ID. Such an ID is in no completed set and is no active quest, so the condition is simply never met unless negated.

The need is any-of semantics over several IDs. Dialog trees often branch on "did the player finish one of these". Right now that forces duplicated nodes, one per quest, which is exactly the awkwardness a condition provider should absorb.

I could teach `QuestConditionRules` to split the value. But that class is shared with `handles()` and possibly with other callers, and I don't want to change its contract. The provider is the piece that owns the translation from dialog data to quest checks, so I resolve the list here. I reuse the rules for each single ID, so every type keeps whatever mapping the rules already give it. To reuse the `Status`, I pull the anonymous class out of the call into a local `status` variable. Its four methods stay the same, so `available` still goes through `canStartQuest(player, …)` and `ready` through `isReadyToClaim(data, …)`.

Negation is the subtle part. The existing comment stresses that the rules invert exactly once. If I passed `negate` into each per-ID call and OR'd the results, a negated list would mean "at least one is not X". Authors almost certainly expect "none is X". So for a list I call the rules with `negate` set to false for each ID, OR the plain results, and apply `negate` once at the end as `matched != negate`. A single value takes the old path, `QuestConditionRules.evaluate(type, value, negate, status)`, unchanged. I rewrite the comment so it describes both paths and still warns that the result must not be inverted again.

The separator is a vertical bar. It is unlikely to appear in quest IDs, and a comma might collide with value formats I can't rule out. I keep it in a constant, `ALTERNATIVE_SEPARATOR`, and precompile a `Pattern` from `Pattern.quote` of it. Quoting is needed because a bare "|" as a regex would split between every character. That requires importing `java.util.regex.Pattern`. Whether a value counts as a list is decided by `isAlternativeList`, which is null-safe and only checks for the separator. Values without a bar never reach the new code.

Edge cases: each part is trimmed, so " q_a | q_b " works. Empty parts, as in "q_a||q_b" or a trailing bar, are skipped. If every part is empty, as with a lone "|", nothing matches and the method returns `negate`. That is the same "unmet after inversion" outcome as the early returns for a missing service, player or data. Evaluation stops at the first matching ID. This also means `canStartQuest` and `isReadyToClaim` are not called for later IDs once one has matched.

Example one: type is the completed check, value "q_a|q_b", and the player has completed only q_b. Under the present lines the rules probably receive "q_a|q_b" as one ID, the completed set does not contain it, and the result is false (true if negated). Under the new lines q_a yields false and q_b yields true, so `matched` is true. The result is true with negate off and false with negate on.

Example two: the same value, and neither quest is completed. Both parts yield false and `matched` is false. The result is false without negate and true with it. That is "neither completed", which is what a negated any-of should mean. A plain "q_a" goes through the old single call and gives exactly what it gives today.

Other places: `handles()` is unaffected, since lists don't change which types are accepted. The FINE log line already prints `value` and `result`, so list conditions show up readably without changes. The class Javadoc gets a sentence documenting the bar syntax and the negate meaning, since dialog authors will look there. The one risk is a condition type whose value is not a quest ID and legitimately contains a bar. I know of none, but that should be checked against the rules class.

A test should pin down four things. First, a single ID matches old behaviour for both negate values. Second, any-of is true when only the second ID matches. Third, a negated list is true only when no ID matches. Fourth, whitespace and empty segments are ignored, and a value made only of separators yields `negate`.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Stellt die Quest-Condition-Types fuer Core-Dialoge bereit.
@@ -23,10 +24,18 @@
  * Liest den Spieler-Quest-Zustand frisch bei jeder Auswertung.
  * Ohne {@link QuestService} oder ohne {@link PlayerQuestData} gilt die
  * Bedingung als nicht erfuellt (negate wird trotzdem angewendet).
+ *
+ * Der Wert darf mehrere Quest-IDs enthalten, getrennt durch {@code |}
+ * (z.B. {@code "q_a|q_b"}). Die Bedingung ist erfuellt, wenn mindestens
+ * eine der Quests sie erfuellt; mit negate, wenn keine sie erfuellt.
  */
 public class QuestDialogConditionProvider implements DialogConditionProvider {
 
     private static final Logger LOGGER = Logger.getLogger("QuestBook Conditions");
+
+    /** Trennt alternative Quest-IDs in einem Condition-Wert. */
+    private static final String ALTERNATIVE_SEPARATOR = "|";
+    private static final Pattern ALTERNATIVE_SPLIT = Pattern.compile(Pattern.quote(ALTERNATIVE_SEPARATOR));
 
     private final QuestPlugin plugin;
 
@@ -56,9 +65,10 @@
             return negate;
         }
 
-        // negate is passed in so the rules invert exactly once; the result here must not be
-        // inverted again.
-        boolean result = QuestConditionRules.evaluate(type, value, negate, new QuestConditionRules.Status() {
+        // A single value goes to the rules with negate, so they invert exactly once. A list of
+        // alternatives is resolved as any-of below and inverted once there. Either way the result
+        // here must not be inverted again.
+        QuestConditionRules.Status status = new QuestConditionRules.Status() {
             @Override
             public boolean active(String questId) {
                 return data.hasActiveQuest(questId);
@@ -81,7 +91,11 @@
                 // Rueckgabe-Bereitschaft liefert QuestService.isReadyToClaim.
                 return questService.isReadyToClaim(data, questId);
             }
-        });
+        };
+
+        boolean result = isAlternativeList(value)
+                ? evaluateAlternatives(type, value, negate, status)
+                : QuestConditionRules.evaluate(type, value, negate, status);
 
         // The level check skips building the message when FINE is off.
         if (LOGGER.isLoggable(Level.FINE)) {
@@ -91,4 +105,29 @@
 
         return result;
     }
+
+    private static boolean isAlternativeList(String value) {
+        return value != null && value.contains(ALTERNATIVE_SEPARATOR);
+    }
+
+    /**
+     * Wertet eine Liste alternativer Quest-IDs aus: erfuellt, wenn eine ID die
+     * Bedingung erfuellt. negate wird genau einmal auf das Gesamtergebnis angewendet,
+     * ein negierter Eintrag bedeutet also "keine der Quests".
+     */
+    private static boolean evaluateAlternatives(String type, String value, boolean negate,
+                                                QuestConditionRules.Status status) {
+        boolean matched = false;
+        for (String part : ALTERNATIVE_SPLIT.split(value)) {
+            String questId = part.trim();
+            if (questId.isEmpty()) {
+                continue;
+            }
+            if (QuestConditionRules.evaluate(type, questId, false, status)) {
+                matched = true;
+                break;
+            }
+        }
+        return matched != negate;
+    }
 }
